The NFC reading screen checks whether NFC is on only when it resumes. If the user turns NFC on from the quick settings panel, the "NFC disabled" prompt stays open and the screen does not start accepting taps. If NFC is turned off while the screen is open, nothing tells the user. Resuming again with NFC still off also puts a second prompt over the first.

The screen should follow the adapter while it is in front: prompt once when NFC goes off, then close the prompt and accept taps when NFC comes on. The prompt's wording, buttons and results should stay the same.

The decision about NFC is made in one place, `onResume`. It reads `isEnabled` from the default adapter. If the value is not true, it builds an `AlertDialog` and shows it; otherwise it goes on to set up foreground dispatch. Nothing in that branch looks at the adapter again, so the answer is only as fresh as the last resume.

That matters because the easiest way to turn NFC on is the quick settings panel, and pulling the panel down does not pause the activity. Suppose the screen resumes with NFC off. The present code shows the prompt, the user pulls the panel down, switches NFC on and closes the panel. No `onResume` follows, so the prompt stays up and dispatch is never enabled. The user has done what was asked, and the screen still says NFC is disabled.

Two more problems come from the same code. The enabled branch never closes a prompt left from an earlier resume, so a user who leaves the app with the prompt open, enables NFC elsewhere and comes back gets working dispatch underneath a stale dialog. The disabled branch never checks whether a prompt is already open either. Two resumes in a row with NFC off, with no button pressed in between, create two dialogs, and the `dialog` field keeps only the second.

The platform already announces what I need: `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast whenever the adapter changes state. I prefer it to polling `isEnabled` on a `Handler`, which would add a delay and a second lifecycle to manage. I also considered re-checking on window focus changes, since closing the panel returns focus. However, the adapter may still be turning on at that moment, and the check would then read false with nothing to correct it later.

The receiver does not interpret the state extra. It calls `refreshNfcState`, the same function `onResume` now uses, and that function asks the adapter directly. This leaves one rule for both entry points, and it covers the intermediate states as well. While the adapter is turning off, `isEnabled` is already false and the prompt opens. When the final off broadcast arrives, the prompt is already showing and `showNfcDisabledDialog` returns at once. While the adapter is turning on, the value is still false and the prompt stays. When the adapter is on, the prompt is dismissed and dispatch is set up.

Take the quick settings case again with the new code. The resume with NFC off shows one prompt, as before. The turning-on broadcast finds `isEnabled` false and a showing prompt, so nothing visible happens. The on broadcast finds `isEnabled` true, dismisses the prompt, clears its field and continues to the dispatch setup, so the next tap can be read. For two resumes in a row with NFC off, the second call returns early and one dialog remains where there used to be two.

Registration goes right after `super.onResume()`, before the check for a missing adapter, and unregistration goes in `onPause`. The order is deliberate. On a device without an adapter, `onResume` finishes the activity and returns early, but `onPause` still runs. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so registering first keeps the two calls paired without a flag. It also means a state change cannot slip in between the check and the registration. Being registered only while resumed suits dispatch too, because Android accepts `enableForegroundDispatch` only from a resumed activity. The action is a protected system broadcast, so `registerReceiver` needs no export flag on recent versions.

The harder question is where to keep the prompt. Today it goes into the shared `dialog` field, which holds whichever dialog was shown last and which `onDestroy` dismisses. Once the prompt can open at any moment, it can open over the quit confirmation or another dialog, and overwriting the field would lose the reference to the one underneath. `onDestroy` would then leave that window behind. Dismissing the other dialog first is no better, because it could be asking something the user still has to answer. So the prompt gets its own field, `nfcDisabledDialog`, and `onDestroy` dismisses both.

One consequence is that the public `dialog` property no longer refers to the NFC prompt. The helpers I know of that work with this activity use `defaultValue`, `showForceReadingTimeout`, `updateProgress` and the activity result, and none of that changes. `onBackPressed` consults `dialog`, but the prompt is not cancelable and holds the window focus, so a back press should not reach the activity while the prompt is open. Any other code that reads `dialog` expecting the NFC prompt still has to be checked for.

The content of the prompt does not change. With `forceReading` or `forceReadingIfSupported` set to true, `isSkippable` is false and the negative button says quit; with neither set, it says skip. Both buttons call the same handlers with the same arguments, the message is the same, and the dialog still cannot be cancelled. A prompt opened by a broadcast is therefore identical to one opened by a resume.

Some comments have to move with the code. The file header describes a single dialog field, the `dialog` documentation claims every dialog, and the notes in `onNewIntent` and `onPause` place the dispatch setup in `onResume`. Each of them would mislead the next reader if it stayed as it is.

A test with a shadowed adapter should pin down the transitions. Resume with NFC off, enable the adapter, send the broadcast, and expect the prompt to be closed and dispatch enabled without another resume. Disable it again, broadcast, and expect one prompt; resume once more and still expect one. Open the quit confirmation first, turn NFC off, and check that `dialog` still refers to the confirmation and that both windows close on destroy. Finally, with no adapter at all, resume followed by pause must finish with `RESULT_FIRST_USER` and not throw.

@@ -5,16 +5,21 @@
  * the launching intent, and the data groups it returns are uploaded with the session token. Reader
  * progress lights up five bar images on the main thread, and each kind of failure gets its own
  * trace, dialog or temporary banner: chip validation, disconnection, access-key mismatch and all
- * others. An optional forced-reading countdown is paused during a read, and the single dialog
- * field holds whichever dialog is current for back handling and onDestroy.
+ * others. An optional forced-reading countdown is paused during a read. The NFC adapter's state is
+ * followed while the activity is resumed, so the prompt to turn NFC on opens and closes with it;
+ * that prompt has its own field, and the dialog field holds whichever other dialog is current for
+ * back handling and onDestroy.
  */
 package io.talbevo.sdk.reader.gha.id.view
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.nfc.NfcAdapter
@@ -87,10 +92,25 @@
     var dateOfBirth: String = ""
     var dateOfExpiry: String = ""
     /**
-     * Holds whichever dialog was shown last; onBackPressed checks its isShowing state to choose
-     * between opening the quit prompt and finishing, and onDestroy dismisses it.
+     * Holds whichever dialog was shown last, except the prompt in nfcDisabledDialog; onBackPressed
+     * checks its isShowing state to choose between opening the quit prompt and finishing, and
+     * onDestroy dismisses it.
      */
     var dialog: Dialog? = null
+    /**
+     * The prompt to turn NFC on. Kept apart from dialog because it can open over another dialog,
+     * whose reference must not be lost.
+     */
+    private var nfcDisabledDialog: Dialog? = null
+    /**
+     * Reports NFC being switched on or off while the activity stays resumed, for example from the
+     * quick settings panel. Registered in onResume and unregistered in onPause.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNfcState()
+        }
+    }
     lateinit var sharedPreferences: SharedPreferencesStore
     lateinit var errorLogger: ErrorLogger
     /**
@@ -170,13 +190,14 @@
         // Stops the timer and closes any open dialog so neither outlives the activity.
         forceReadingTimer?.cancelTimer()
         dialog?.takeIf { it.isShowing }?.dismiss()
+        nfcDisabledDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Tags arrive here through the foreground dispatch set up in onResume; any other intent
-        // action is ignored.
+        // Tags arrive here through the foreground dispatch set up in refreshNfcState; any other
+        // intent action is ignored.
         if (NfcAdapter.ACTION_TECH_DISCOVERED != intent.action) return
 
         @Suppress("DEPRECATION")
@@ -300,13 +321,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with enableForegroundDispatch in onResume; Android requires dispatch to be
+        // Paired with enableForegroundDispatch in refreshNfcState; Android requires dispatch to be
         // disabled before the activity leaves the foreground.
         NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
+        unregisterReceiver(nfcStateReceiver)
     }
 
     public override fun onResume() {
         super.onResume()
+        // Registered before the early return below, because onPause always unregisters it.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         // A device without an NFC adapter finishes with RESULT_FIRST_USER, the same result the
         // skip button returns.
         if (NfcAdapter.getDefaultAdapter(applicationContext) == null) {
@@ -314,20 +338,36 @@
             finish()
             return
         }
+        refreshNfcState()
+    }
+
+    private fun showNfcDisabledDialog() {
+        // Several resumes or state changes can pass with NFC off, and one prompt is enough.
+        if (nfcDisabledDialog?.isShowing == true) return
+
+        // When reading is not forced, the negative button offers skip; otherwise it offers quit,
+        // and onNfcDisabledSkipOrQuit returns RESULT_FIRST_USER or RESULT_CANCELED to match.
+        val isSkippable = !(document.readingConfiguration?.forceReading == true ||
+                document.readingConfiguration?.forceReadingIfSupported == true)
+
+        nfcDisabledDialog = AlertDialog.Builder(this).setMessage(R.string.uq_read_gha_id_error_nfc_disabled)
+            .setPositiveButton(getString(android.R.string.ok)) { dialog, which -> onNfcSettingsClicked(dialog, which) }
+            .setNegativeButton(if (isSkippable) R.string.uq_read_gha_id_skip else R.string.uq_quit) { dialog, which -> onNfcDisabledSkipOrQuit(isSkippable, dialog, which) }
+            .setCancelable(false).create()
+        nfcDisabledDialog?.show()
+    }
+
+    /**
+     * Brings the screen in line with the adapter: prompts while NFC is off, otherwise closes the
+     * prompt and listens for tags. Runs on each resume and each adapter state change.
+     */
+    private fun refreshNfcState() {
         if (NfcAdapter.getDefaultAdapter(applicationContext)?.isEnabled != true) {
-
-            // When reading is not forced, the negative button offers skip; otherwise it offers
-            // quit, and onNfcDisabledSkipOrQuit returns RESULT_FIRST_USER or RESULT_CANCELED to
-            // match.
-            var isSkippable = !(document.readingConfiguration?.forceReading == true ||
-                    document.readingConfiguration?.forceReadingIfSupported == true)
-
-            dialog = AlertDialog.Builder(this).setMessage(R.string.uq_read_gha_id_error_nfc_disabled)
-                .setPositiveButton(getString(android.R.string.ok)) { dialog, which -> onNfcSettingsClicked(dialog, which) }
-                .setNegativeButton(if (isSkippable) R.string.uq_read_gha_id_skip else R.string.uq_quit) { dialog, which -> onNfcDisabledSkipOrQuit(isSkippable, dialog, which) }
-                .setCancelable(false).create()
-            dialog?.show()
+            showNfcDisabledDialog()
         } else {
+            nfcDisabledDialog?.dismiss()
+            nfcDisabledDialog = null
+
             // From Android S on, the PendingIntent is made mutable so the system can add the tag
             // extras; the tech list limits dispatch to IsoDep tags.
             NfcAdapter.getDefaultAdapter(this)?.let {
